The module lines built for the add-on descriptor leave out only the base deployments hard-coded in the class. An installer that knows of other deployments the add-on should not depend on cannot say so, and every such alias becomes a dependency.

Let callers of getModulesList also pass a collection of aliases to leave out. An entry ending in '*' should cover every alias starting with the text before it. An entry with '*' anywhere else should be refused with a clear error, not silently ignored. Base deployments stay excluded, and calls without exclusions keep today's result.

The decision about which aliases reach the descriptor is made by a single condition in getModulesList: an alias is written unless MODULOS_FIXOS contains it. That list is private, static and filled once in a static block, so whoever calls the method has no say in it. The only argument today is the system EAR, and everything the EAR declares beyond the base set ends up as a module line.

That is the right default, but it is awkward as the only behaviour. The lines carry export TRUE and services import, so each one ties the add-on to another deployment, even though it is marked optional. A caller that knows an add-on must not see a certain deployment can either change the class for everybody or strip text out of the returned string afterwards. Both are poor answers to a question the loop could settle while it still holds the alias.

Take an EAR whose aliases are deployment.x, deployment.x-model and deployment.y, none of them in the fixed list. Under the present lines the result is three tab-indented module elements, one for each, and nothing a caller passes can change that. What I want is that a caller handing over deployment.x* gets one element, for deployment.y, and that a caller handing over plain deployment.x gets two, for deployment.x-model and deployment.y.

I considered simply extending MODULOS_FIXOS. It would be one more add call per alias, but the list applies to every add-on and every installation, while the need here belongs to one call. Making the list mutable from outside would be worse: it is static, so an exclusion meant for one add-on would stay in force for the next one generated in the same process. The extra aliases therefore travel as an argument and live no longer than the call.

The existing one-argument method has to keep its contract, because EarGenerator calls it with only the system EAR to obtain its modules string. I keep that signature and let it hand an empty collection to the new form. With nothing in the collection, the only test that can exclude an alias is the one against the fixed list, so the text and the order of the module lines come out as they do now.

The collection widens the exclusion and never narrows it. The fixed list is consulted first and answers on its own, so a caller cannot bring a base deployment back by any entry. I think that matters, since those aliases are probably covered by the descriptor some other way, and a feature for leaving things out should not become a way of putting them in. The comment on the list says this explicitly.

Exact names alone would work, but they age badly. Aliases that belong together tend to share a beginning, and a caller would have to learn every new one to keep it out. A trailing asterisk solves that with very little to explain. Full regular expressions would be more powerful, yet the dot present in these names is a metacharacter there, so an ordinary alias would quietly match more than it says. A prefix is enough, and a plain entry remains plain equality.

The asterisk is special only at the end, which leaves the question of what to do with deployment.*-model. If the matching code saw that entry it would find no asterisk at the end and fall back to equality, which presumably never holds for a real alias. The caller would believe a group of modules is excluded while every one of them is still written. Silence is the wrong outcome there, so such an entry raises an MGEModelException quoting the offending text.

The check looks at the first asterisk and demands that it be the last character. That handles deployment.** too: its first asterisk is next to last, so the entry is refused instead of being read as a prefix that itself contains an asterisk. An entry consisting of a lone asterisk passes, because its first position is also its last. Its prefix is empty, every alias starts with that, and the result is an empty string. This is a legitimate request, and the method already returns empty text when every alias is fixed.

I run this check before the EAR is touched. A malformed entry is a mistake in the call and does not depend on what the EAR contains, so the caller should hear about it even when the archive is also missing its structure file. It also means that no input stream is opened for a call that is bound to fail. For calls without exclusions the check walks an empty collection and changes nothing, including which error comes first.

The error is registered through SKError in the same shape as the others in the class, with a code of its own, CORE_E07709. It continues the numbering style used here, but I should confirm that no other part of the program already uses that number, since the codes are probably meant to identify one place each. The message is in Portuguese, in keeping with the errors users of this class already get.

An entry that is well formed but matches no alias is accepted without complaint. The same exclusions may be used against installations that have different modules, so an absent one is normal and not evidence of a typo. Comparison stays case sensitive and nothing is trimmed, as in the present equality test. I state in the method comment that the collection may be empty but not null; a caller with nothing to exclude has the shorter call available.

Inside the loop I read the alias once into a local variable, because the same value now feeds both the decision and the output. The decision itself moves to a small private method, so that the loop still reads as one question followed by one append. The old remark about exact equality against the fixed list would be only half true afterwards, so it goes, and the matching rules are described where they are applied. The summary at the top of the file also needs to mention the caller's exclusions.

A test should use an exploded folder with a small structure file holding deployment.x, deployment.x-model, deployment.y and one fixed alias. It should pin that the one-argument call and an empty collection give identical text, that deployment.x removes only itself, that deployment.x* leaves only deployment.y, and that the fixed alias is absent in every case. Two more cases belong there: a lone asterisk giving an empty string, and both deployment.*-model and deployment.** raising the exception.

@@ -3,8 +3,9 @@
  * templates as UTF-8 text, finding the first file of a given type in a folder, copying folder
  * trees and deleting them recursively. getModulesList reads jboss-deployment-structure.xml from
  * the system EAR, given either as an archive or as an exploded folder, and turns each module alias
- * not in MODULOS_FIXOS into a module line for the add-on descriptor. Several methods wrap failures
- * in MGEModelException registered through SKError, with a code for each method.
+ * not in MODULOS_FIXOS, nor among the exclusions a caller may pass, into a module line for the
+ * add-on descriptor. Several methods wrap failures in MGEModelException registered through SKError,
+ * with a code for each method.
  */
 package br.com.meldaria.modelcore.helper.plugandplay.util;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,10 +40,16 @@
 public class FolderUtil {
 
     /**
-     * Aliases of the base deployments that getModulesList leaves out of its output; this static
-     * list is filled once by the block below.
+     * Aliases of the base deployments that getModulesList always leaves out of its output, whatever
+     * other exclusions the caller passes; this static list is filled once by the block below.
      */
     private static List<String> MODULOS_FIXOS = new ArrayList<String>();
+
+    /**
+     * At the end of an exclusion passed to getModulesList, stands for any remaining text of the
+     * alias. It is not accepted in any other position.
+     */
+    private static final String CORINGA = "*";
 
     static {
         MODULOS_FIXOS.add("deployment.sankhyaw");
@@ -176,6 +184,26 @@
      * fixed.
      */
     public static String getModulesList(File systemEar) throws Exception {
+        return getModulesList(systemEar, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same output as the method above, also leaving out the aliases chosen by the caller. The fixed
+     * list still applies, so an exclusion can only shorten the result.
+     * 
+     * An entry without '*' leaves out the alias with exactly that name. An entry ending in '*'
+     * leaves out every alias that starts with the text before it: 'deployment.x*' covers both
+     * 'deployment.x' and 'deployment.x-model', and '*' alone covers all of them. Entries that match
+     * no alias are ignored.
+     * 
+     * @param systemEar        System EAR, as an archive or as an exploded folder.
+     * @param modulosIgnorados Aliases or prefixes to leave out; may be empty, but not null.
+     * @return One module line per remaining alias, in document order.
+     * @throws MGEModelException If an entry has '*' anywhere but at its end.
+     */
+    public static String getModulesList(File systemEar, Collection<String> modulosIgnorados) throws Exception {
+        // Checked before the EAR is opened: a bad entry is wrong whatever the EAR contains.
+        validarModulosIgnorados(modulosIgnorados);
 
         InputStream fileSkw = getFileFromMeldariaW("jboss-deployment-structure.xml", systemEar);
         if (fileSkw == null) {
@@ -190,9 +218,9 @@
         StringBuilder modulesStr = new StringBuilder();
 
         for (Element ele : modules) {
-            // Matching is exact string equality against the fixed list.
-            if (!MODULOS_FIXOS.contains(ele.getAttribute("name").getValue())) {
-                modulesStr.append("\t\t\t<module export=\"TRUE\" name=\"").append(ele.getAttribute("name").getValue())
+            String alias = ele.getAttribute("name").getValue();
+            if (!isModuloIgnorado(alias, modulosIgnorados)) {
+                modulesStr.append("\t\t\t<module export=\"TRUE\" name=\"").append(alias)
                         .append("\" optional=\"true\" services=\"import\"/>\n");
             }
         }
@@ -220,6 +248,43 @@
     }
 
     /**
+     * Tells whether getModulesList leaves the alias out. The fixed list is matched by exact string
+     * equality; the caller's entries are matched by equality or, when they end in '*', by prefix.
+     * Both comparisons are case sensitive.
+     */
+    private static boolean isModuloIgnorado(String alias, Collection<String> modulosIgnorados) {
+        if (MODULOS_FIXOS.contains(alias)) {
+            return true;
+        }
+        for (String ignorado : modulosIgnorados) {
+            if (ignorado.endsWith(CORINGA)) {
+                String prefixo = ignorado.substring(0, ignorado.length() - CORINGA.length());
+                if (alias.startsWith(prefixo)) {
+                    return true;
+                }
+            } else if (ignorado.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses entries such as 'deployment.*-model' or 'deployment.**', which would otherwise not
+     * match what the caller expects and leave unwanted modules in the descriptor.
+     */
+    private static void validarModulosIgnorados(Collection<String> modulosIgnorados) throws MGEModelException {
+        for (String ignorado : modulosIgnorados) {
+            int posicao = ignorado.indexOf(CORINGA);
+            if (posicao != -1 && posicao != ignorado.length() - CORINGA.length()) {
+                throw SKError.registry(TSLevel.ERROR, "CORE_E07709",
+                        new MGEModelException("Módulo a ignorar inválido: '" + ignorado
+                                + "'. O caractere '*' só é permitido no final."));
+            }
+        }
+    }
+
+    /**
      * Returns the name of the first entry in pathExt/folder that ends in '.' plus typeFile ('jar'
      * matches 'addon.jar'), or null when the folder is missing or nothing matches. Directories are
      * not excluded, and listFiles order is unspecified, so with several matches the chosen name
